Pasting a number into a number column often does nothing. If the copied text has a space or line break around it, or spaces between its thousands as in "1 234.5", the whole input is dropped and the cell keeps its old content without any hint why. Such input should be accepted as the plain number it stands for, with the cursor in the matching place. Separate values such as "12 34" must not be merged into one number, and blank input must not empty a filled cell. Input that is accepted today, and text columns, should behave as before.

For a number column, invoke asks isNumericDraft about candidate.text and returns at once if the answer is no. Nothing reaches the drafts map or UserTableStore in that case, so the field simply shows what it had. That is right for a stray letter, but it treats a clean number with a trailing line break the same way. Text copied from a spreadsheet or a web page often carries such padding, or a non-breaking space between thousands. I cannot tell from here exactly what isNumericDraft allows, but it probably refuses whitespace, and that still has to be checked. Even if it let an inner space through, toFloatOrNull would fail on it and the store write would be skipped.

I want a second chance for rejected input, not a new rule for all input. So a candidate that isNumericDraft accepts goes on as the same object, with its selection and any composition intact. Only a rejected one gets tidied, and the tidied text has to pass isNumericDraft too. That keeps the predicate as the one authority on what a numeric draft looks like. Loosening the predicate itself would be the other route, but then the field would hold spaces that fail to parse later, and other code may depend on its present answers.

The tempting shortcut is to strip every whitespace character. That is dangerous: two cells copied together as "12\n34" would become 1234, a wrong value that looks perfectly valid. I therefore trim the ends freely but remove inner spaces only when the whole trimmed text reads as a grouped number: an optional minus, one to three digits, then groups of exactly three digits each led by one space, then an optional decimal part. The separator is any Unicode space character, which covers the non-breaking and narrow ones but not tabs or line breaks. Dots and commas as thousands marks stay out of it, because "1,234" is ambiguous and someone typing a second separator could see the value change under their hands.

Take " 42\n" pasted into an empty number field, with the cursor at 4. Assuming the predicate refuses whitespace, the present code returns and the field stays empty. With the change the kept characters are those at 1 and 2, the draft becomes "42" with the cursor at 2, and 42 is stored. For "1 234.5" with the cursor at 7, today's result is again nothing; afterwards the draft is "1234.5" with the cursor at 6, which parses and is written. "12 34" does not match the grouped form, keeps its space, and is still refused by the same predicate.

The selection needs care, since a TextFieldValue with shorter text and the old offsets would put the cursor in the wrong place. Counting the kept characters before each end of the selection gives the right offset for both, wherever the dropped ones stood. Tidied input loses its composition range, which is acceptable because its offsets no longer fit the text.

Blank input is the other trap. Trimming it gives an empty string, which the predicate probably accepts so that a cell can be cleared, and a null would then be stored. Selecting a number and hitting the space bar would wipe it. Rejected input with no visible character is therefore still dropped. A related small effect remains: a space typed over the start or end of a number now removes the selected part if the rest is numeric, instead of being ignored.

Both UserTableCellContent and UserTableElement build this handler, and its constructor stays as it is, so neither needs touching. Tests should pin down the two examples with their cursor offsets, the refusal of "12 34" and "12\n34", a blank candidate over a filled cell, and a plain "42" passing through unchanged. The comment at the top says rejected candidates are dropped, so it has to describe the second screening as well.

@@ -1,7 +1,9 @@
 /*
  * Handles each edit of one cell's text field. It screens the candidate, keeps it in the shared
  * drafts map under the column name, and writes the cell straight to UserTableStore. Number columns
- * drop any candidate that isNumericDraft rejects. Text columns pass through constrainTextToCell,
+ * screen the candidate with isNumericDraft. A rejected one is screened once more without its
+ * surrounding whitespace and the spaces between its thousands, and dropped if that fails too.
+ * Text columns pass through constrainTextToCell,
  * which is given the previous draft and the cell's pixel size. The draft is kept even when the
  * store write is skipped, so the field still shows input that does not parse yet.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.autonica.state.UserTableRow
@@ -26,8 +29,8 @@
     private val row: UserTableRow
 ) : (TextFieldValue) -> Unit {
     override fun invoke(candidate: TextFieldValue) {
-        val shouldAccept = column.type != "number" || isNumericDraft(candidate.text)
-        if (!shouldAccept) {
+        val accepted = if (column.type == "number") acceptNumber(candidate) else candidate
+        if (accepted == null) {
             return
         }
         val currentValue = drafts[column.name] ?: TextFieldValue()
@@ -42,7 +45,7 @@
                 textAreaHeightPx
             )
         } else {
-            candidate
+            accepted
         }
         drafts[column.name] = next
 
@@ -58,4 +61,35 @@
             UserTableStore.update(tableName, row.id, UpdateRowValue(column, stored))
         }
     }
+
+    // Returns the draft to keep for a number column, or null if the candidate is to be dropped
+    private fun acceptNumber(candidate: TextFieldValue): TextFieldValue? {
+        val text = candidate.text
+        if (isNumericDraft(text)) {
+            return candidate
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            // Blank input must not clear the cell
+            return null
+        }
+        val end = text.indexOfLast { !it.isWhitespace() }
+        val grouped = GROUPED_NUMBER.matches(text.substring(start, end + 1))
+        val kept = (start..end).filterNot { grouped && text[it].isWhitespace() }
+        val cleaned = kept.map { text[it] }.joinToString("")
+        if (!isNumericDraft(cleaned)) {
+            return null
+        }
+        // Each end of the selection moves back by the number of characters dropped before it
+        val selection = TextRange(
+            kept.count { it < candidate.selection.start },
+            kept.count { it < candidate.selection.end }
+        )
+        return TextFieldValue(cleaned, selection)
+    }
+
+    private companion object {
+        // Thousands set apart by single spaces, such as "1 234.5". "12 34" is not one number.
+        val GROUPED_NUMBER = Regex("""-?\d{1,3}(\p{Zs}\d{3})+([.,]\d*)?""")
+    }
 }
